When a transaction receipt has to be fetched, only a failed request leads to the error message and then back to the previous screen. If the receipt arrives but cannot be converted into its display model, that handling is skipped and the exception escapes, which by default crashes the app. Loading is also hidden too late, only after the receipt has been rendered or the error handling has run. A conversion failure should be treated like a failed request, and loading should be gone before either outcome is shown. Leaving the screen mid-fetch must still hide loading.

`fetchReceipt` asks the interactor for the receipt, moves the result to the UI thread through `observeOnUiAfterSingleResult()`, and builds the `TransactionReceiptDisplay` inside the success callback given to `subscribe`. That position is the cause of the first problem. The error callback, `showErrorAndThenGoBack`, only receives errors that travel down the chain. An exception thrown by the success callback itself is not one of them, because the sequence has already terminated by then. RxJava catches it and passes it to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own.

Suppose the request succeeds but `TransactionReceiptDisplay(it)` throws an `IllegalArgumentException`, for instance because of a value the display model does not accept. Under the present lines `showErrorAndThenGoBack` is never called, and by default the app crashes. With the conversion in a `map` operator, the same exception becomes an ordinary `onError`. The user then sees the error through `showError`, with `view::onBackPressed` as its callback, exactly as after a failed request.

The second problem is the order that `doFinally` imposes. It runs its action after the terminal event has been delivered downstream, so `view.hideLoading()` comes after the subscriber's callback has returned. Take a request that fails with an `IOException`. Today `showError` is called first and `hideLoading` second, so the error is presented while loading is still up. If `showError` ever invokes its callback immediately, the view is even told to go back before loading is hidden. With the new lines the calls are `hideLoading`, then `showError`. On success they are `hideLoading`, then `fillFields`.

I considered wrapping the conversion in a try/catch within the success callback and calling the error handler from there. That would create a second error path next to the one the chain already offers, and both would have to be kept in step. `map` expresses the same thing with the existing error callback. I place it after the `compose` call, so the conversion stays downstream of the switch to the UI thread, as it is now. Moving it before the switch would probably put it on a background thread, and I see no reason to take on that question for a small mapping.

For loading, I make each outcome responsible for hiding it before it does anything else. `showErrorAndThenGoBack` gets the call as its first statement, and a small `showFetchedReceipt` does the same before handing over to `fillFields`. The call does not belong in `fillFields` itself, because a ready display model is rendered without any fetch, and that route has no loading to hide.

Simply dropping `doFinally` would lose one case, since it also fires when the subscription is disposed. The subscription goes into `disposeBag`, so leaving the screen while the request is running probably disposes it, and loading must still be hidden then. `doOnDispose` covers exactly that case. It does not cause a second `hideLoading` after a normal outcome, because the subscriber marks itself disposed when it receives its terminal event, and clearing the bag later no longer reaches the operators upstream.

I deliberately leave rendering in the success callback. An exception from `fillFields` would point to a programming error in the view code, and turning it into a polite error message over a half-filled receipt would hide it. The constructor is unchanged, so the module that creates `TransactionReceiptPresenterImpl` is not affected. One thing still to be checked is what `showError` displays for an exception that does not come from the network. It already accepts any `Throwable`, so I expect a general message.

Tests should use a mocked view and verify order, not just calls. A successful fetch should give `showLoading`, `hideLoading` and then the view's `fillFields`. A failed request should hide loading before the error is shown. A receipt whose conversion throws should take that same error route with nothing rendered, and disposing the bag during a pending request should hide loading once without showing either outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides how a transaction receipt is shown. A ready display model is rendered at once. Otherwise
- * the receipt is fetched by id and type, loading is shown meanwhile, and an error sends the user
- * back. Rendering picks one of three view setups: FLEX, incoming non-FLEX, or plain filling.
+ * the receipt is fetched by id and type and converted to a display model. Loading is shown until
+ * the outcome is known, and an error in either step sends the user back. Rendering picks one of
+ * three view setups: FLEX, incoming non-FLEX, or plain filling.
  */
 package com.alritor.flex.ui.bank.transaction.receipt
 
@@ -41,14 +42,22 @@
         } ?: fetchReceipt(info!!)
     }
 
+    /**
+     * Fetches the receipt and converts it to its display model. A failure in either step ends in
+     * showErrorAndThenGoBack. Both outcomes hide the loading themselves before showing anything.
+     */
     private fun fetchReceipt(info: TransactionReceiptInfo) {
         interactor
             .fetchTransactionReceipt(info.id, info.transactionType.value)
             .compose(observeOnUiAfterSingleResult())
+            // Converting here and not in the success callback, whose exceptions would never
+            // reach the error callback.
+            .map { TransactionReceiptDisplay(it) }
             .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            // Neither callback runs when the fetch is disposed, so the loading is hidden here.
+            .doOnDispose { view.hideLoading() }
             .subscribe({
-                fillFields(TransactionReceiptDisplay(it), info.movementType)
+                showFetchedReceipt(it, info.movementType)
             }, ::showErrorAndThenGoBack)
             .addTo(disposeBag!!)
     }
@@ -79,6 +88,15 @@
 
 
     /**
+     * Success outcome of the fetch. The loading is hidden first, so the receipt is never rendered
+     * underneath it. A ready display model goes straight to fillFields, as it shows no loading.
+     */
+    private fun showFetchedReceipt(receiptDisplay: TransactionReceiptDisplay, movementType: Int?) {
+        view.hideLoading()
+        fillFields(receiptDisplay, movementType)
+    }
+
+    /**
      * Like the FLEX case it shows the flex label and hides the beneficiary bank, but it keeps the
      * transaction code visible. It then relabels the payer and transfer type and shows the
      * receipt's payer bank.
@@ -96,8 +114,12 @@
     }
 
     /**
+     * Error outcome of the fetch, for a failed request as well as a failed conversion. The loading
+     * is hidden first, so it is gone before the error appears and before the user is sent back.
      * The view's onBackPressed is passed to showError as its callback.
      */
-    private fun showErrorAndThenGoBack(error: Throwable) =
+    private fun showErrorAndThenGoBack(error: Throwable) {
+        view.hideLoading()
         showError(error, view::onBackPressed)
+    }
 }
